A video can be applied as the call show and as the ringtone, for the whole phone or for chosen contacts, but nothing takes it off again. The only way out is to apply another video or to repair the ringtone by hand in the phone's settings.

Let callers clear the call show, the ringtone or both, with the same choice between phone and contacts. The phone should get back the ringtone it had before our videos, unless the user has picked another since. Cleared contacts should follow the phone-wide ringtone. Listeners should hear of it, and the guide should not return.

Today the manager only goes one way. setCallShow needs an existing file, throws FileNotFoundException without one, and then writes the video into the phone or onto contacts. There is no counterpart, so a screen that wants to offer "remove" has nothing to call. It cannot fake removal through setCallShow either, because a null path ends in that exception before anything is touched.

The harder half is the phone-wide ringtone. The present branch writes the video's URI straight over Settings.System.RINGTONE and only checks that the write succeeded. The value that stood there is never read, so it is lost at that moment. Clearing can therefore not be a purely new operation: setting has to keep what it replaces. I read the current value just before the write and store it once the write has passed its check, so a failed write still leaves the preferences alone.

Keeping the replaced value naively goes wrong on the second video. Say the phone rings with tone T and the user applies video A, then video B. Under the present lines the setting goes from T to A to B and T is gone. If each call simply stored what it replaced, clearing would bring back A, which is not what anyone means by removing the video. So I also store the value we applied last. On the second call the replaced value is A, which equals the last applied value, so the kept T stays and only the applied value moves on to B. Clearing then writes T.

The same pair of values answers another case. If the user applies A and afterwards picks tone U in the phone's settings, the setting no longer equals what we applied. Clearing must then leave U alone, since the user has already moved away from our video. And if B is applied on top of U, U differs from the last applied A, so U becomes the tone to return to. In both situations one comparison against the last applied value decides, with no need to guess from the look of a URI.

A phone can also have no ringtone at all, in which case the setting reads as null. Storing null in the preferences removes the key, and a missing key reads back as null, so restoring writes null and the phone is silent again. The applied value is always a real string, so its absence safely means that there is nothing of ours to undo, and the restore returns early without touching the setting.

That early return also covers a video ringtone applied before this bookkeeping exists: nothing was kept, so clearing the phone-wide ringtone leaves it in place. If such a phone then gets a new video, the older video's URI is what is kept and later restored. I accept that, because the tone before it is already unrecoverable, and inventing a default would be a guess about the user's taste.

For contacts I take the simpler route and write null into CUSTOM_RINGTONE, which makes the contact follow the phone-wide ringtone. Remembering each contact's earlier custom tone would need a query and stored state per contact, and that state would go stale as contacts are merged or deleted. The price is that a custom tone the contact had before the video does not return, and the description of the new function says plainly where the contact ends up.

Missing contacts deserve different treatment in the two directions. When setting, zero updated rows means the video did not land, and the check with "No contact" is right. When clearing, a contact that is gone has no ringtone left to remove, and failing there would also leave its call show entries behind. With contact id "42" deleted, clearing both parts updates zero rows, carries on, and removes "path_42" and "name_42". That difference is why I keep two loops and share only the building of the contact URI.

The stored call show needs less thought. Clearing without contacts removes "path" and "name" and leaves the entries of single contacts, so taking off the general video does not undo choices made for particular people. Clearing with contacts does the reverse. I leave "ever_set" alone: getGuideType returns 1 once it is true, and somebody who removes a call show has clearly already found the feature, so showing the guide again would be wrong.

Clearing ends with the same onCallShowChanged broadcast that setting uses, so listeners need no new callback. The video list registers one of these listeners, and its handler still has to be checked for anything that reads the callback as "a video was just applied". The existing setCallShow signature stays, so its call there keeps compiling. Its visible outcome is unchanged too, apart from two extra preference entries after a phone-wide ringtone.

Tests should pin the sequences rather than single calls: T, A, B, clear gives T; T, A, U, clear gives U; no tone, A, clear gives no tone. A refused write during restoring should throw IllegalStateException and keep both stored values, so that a second attempt can still succeed. Beyond that, I want one test that a missing contact does not stop the remaining ones from being cleared, and one that getGuideType is still 1 after a call show has been set and cleared.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded video as a ringtone, either phone-wide or per contact through the contacts
- * provider, and as a call show in the "callshow" preferences, then tells the listeners. Each
+ * provider, and as a call show in the "callshow" preferences, or clears either again, then tells
+ * the listeners. The phone-wide ringtone that a video replaced is kept in those preferences, so
+ * that clearing can put it back. Each
  * broadcast goes through HandlerUtils.runOnMain over a copy of the listener list, so a listener
  * may unregister during its own callback. The chosen contacts are held only in memory: setContacts
  * replaces and broadcasts them, while addListener hands the current value straight to the new
@@ -45,7 +47,10 @@
         listener.onContactsLoaded(contacts)
     }
 
-    /** Throws when the file or a contact is missing. Any thread. */
+    /**
+     * Throws when the file or a contact is missing. Keeps the phone-wide ringtone it replaces for
+     * clearCallShow. Any thread.
+     */
     fun setCallShow(isCallShow: Boolean, isRing: Boolean, contacts: List<CallShowContact>?, name: String, path: String?) {
         // path is nullable because the caller passes VideoDownloadManager.getFilePath's result as is.
         val file = path?.let { File(it) }?.takeIf { it.exists() } ?: throw FileNotFoundException(path)
@@ -55,13 +60,15 @@
             // Null or empty contacts means the phone-wide ringtone is set. Otherwise only each
             // listed contact's CUSTOM_RINGTONE changes.
             if (contacts.isNullOrEmpty()) {
+                val replaced = Settings.System.getString(resolver, Settings.System.RINGTONE)
                 // putString returns false when nothing was written. check turns that into
                 // IllegalStateException, so the prefs and the listeners are skipped.
                 check(Settings.System.putString(resolver, Settings.System.RINGTONE, ringtone)) { "Ringtone not written" }
+                rememberRingtone(replaced, ringtone)
             } else {
                 val values = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone) }
                 for (contact in contacts) {
-                    val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId)
+                    val uri = contactUri(contact)
                     // Zero updated rows means the id matched no contact. The throw stops the loop
                     // with the earlier contacts already changed and no prefs written.
                     check(resolver.update(uri, values, null, null) > 0) { "No contact ${contact.contactId}" }
@@ -85,7 +92,37 @@
         onMain { it.onCallShowChanged() }
     }
 
-    /** 2 (show the guide) until a call show was ever set, then 1. */
+    /**
+     * Takes the video off again, for the phone when [contacts] is null or empty, otherwise for
+     * those contacts only. The phone gets back the ringtone it had before, and a contact follows
+     * the phone-wide ringtone. Throws when the phone-wide ringtone cannot be written. Any thread.
+     */
+    fun clearCallShow(isCallShow: Boolean, isRing: Boolean, contacts: List<CallShowContact>?) {
+        if (isRing) {
+            if (contacts.isNullOrEmpty()) {
+                restoreRingtone()
+            } else {
+                val values = ContentValues().apply { putNull(ContactsContract.Contacts.CUSTOM_RINGTONE) }
+                // Unlike in setCallShow, zero updated rows is fine: a contact that is gone has
+                // no ringtone left to clear.
+                contacts.forEach { MyFactory.application.contentResolver.update(contactUri(it), values, null, null) }
+            }
+        }
+        if (isCallShow) {
+            // These are the keys that setCallShow writes. ever_set stays, so the guide does not
+            // come back.
+            val edit = prefs().edit()
+            if (contacts.isNullOrEmpty()) {
+                edit.remove("path").remove("name")
+            } else {
+                contacts.forEach { edit.remove("path_" + it.contactId).remove("name_" + it.contactId) }
+            }
+            edit.apply()
+        }
+        onMain { it.onCallShowChanged() }
+    }
+
+    /** 2 (show the guide) until a call show was ever set, then 1, even after it is cleared. */
     fun getGuideType(): Int = if (prefs().getBoolean("ever_set", false)) 1 else 2
 
     fun setPermissionRequested(requested: Boolean) =
@@ -97,5 +134,27 @@
         onMain { it.onContactsLoaded(this.contacts) }
     }
 
+    private fun contactUri(contact: CallShowContact) =
+        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId)
+
+    /** Keeps [replaced] for restoreRingtone, unless it is itself the video applied last. */
+    private fun rememberRingtone(replaced: String?, applied: String) {
+        val edit = prefs().edit().putString("ringtone_applied", applied)
+        if (replaced != prefs().getString("ringtone_applied", null)) edit.putString("ringtone_before", replaced)
+        edit.apply()
+    }
+
+    /** Puts the kept ringtone back, unless another one was chosen on the phone since. */
+    private fun restoreRingtone() {
+        val applied = prefs().getString("ringtone_applied", null) ?: return
+        val resolver = MyFactory.application.contentResolver
+        if (Settings.System.getString(resolver, Settings.System.RINGTONE) == applied) {
+            // Null means that the phone had no ringtone, and makes it silent again.
+            val before = prefs().getString("ringtone_before", null)
+            check(Settings.System.putString(resolver, Settings.System.RINGTONE, before)) { "Ringtone not restored" }
+        }
+        prefs().edit().remove("ringtone_applied").remove("ringtone_before").apply()
+    }
+
     private fun onMain(call: (CallShowListener) -> Unit) = HandlerUtils.runOnMain { ArrayList(listeners).forEach(call) }
 }
